A section only knows how to add, remove and print its direct children. Every caller that needs more has to walk the tree by hand: finding a section by id, locating the section that holds a given node, removing a node that sits deeper than one level, clearing the visited marks after a traversal, or sorting every level rather than just one. Today, removing a grandchild through the top section quietly does nothing.

Sections should be able to search, prune, mark and sort their own subtree. The existing add, remove and single-level behaviour should stay exactly as it is.

A section holds its children in the nodes list, which can contain both nested sections and criteria. The class offers add and remove, and both work only on that one list. print walks the tree by letting each child print itself. Nothing else in the class looks past the first level. Any question about the whole subtree, such as where section 7 is or which section owns a given criterion, has to be answered by code outside the class that reimplements the recursion.

From what I know of the program, the tree factory already does this work in pieces. It keeps a map from section id to tree node, walks section.getNodes() in loops, and calls Collections.sort(section.getNodes()) one section at a time. The tree node class sets visited to true but has no matching way to clear it across the tree. So the traversal logic is spread across callers, while the one class that owns the structure offers none of it.

The sharpest gap is remove. It calls getNodes().remove(c4t) and returns nothing. Take a root section with id 1 whose nodes are a criterion and section 2, where section 2 holds section 3. Today root.remove(section3) leaves the tree unchanged and gives no sign of failing, because section 3 is not in the root's own list. I do not want to change remove itself, because callers rely on it being the direct-child operation. Instead I am adding a subtree removal that finds the section directly holding the component, removes it from that list, and returns true. It returns false when the component is not anywhere below. In the same example, root.removeFromSubtree(section3) empties section 2's list and returns true.

Everything else builds on one primitive: a depth-first list of sections, with this section first and each parent before its children. getChildSections filters the direct nodes down to those that are instanceof C4TSection and keeps their order. getAllSections collects recursively through a private helper that appends into one shared list. Building a fresh list instead of an iterator has a benefit: callers, and my own sort, can change the nodes lists while iterating, because the snapshot does not depend on them. The two obvious alternatives are a visitor interface or pushing the recursion into C4TSectionComponent. Both would reach beyond this class, and the interface is shared with criteria. Keeping the traversal on the section, which is the only component type with children, is the smaller and safer choice.

findSection(BigInteger) returns this section when the id matches and otherwise descends. It compares with sectionId.equals(getId()) so that a section whose own id was never set cannot cause a NullPointerException. A null argument returns null straight away instead of matching the first section that has no id. In the example, root.findSection(BigInteger.valueOf(3)) returns section 3, and an id that appears nowhere gives null. Ids should be unique, but if two sections ever share one, the depth-first order means the one nearer the top and earlier in the list wins. I will document that.

findParent scans the snapshot from getAllSections and returns the first section whose nodes list contains the component. It uses List.contains, which relies on equals just as the existing remove does. C4TSection does not override equals, so for sections this is an identity match, and criteria behave however they already behave in remove. For a component directly under the root, findParent returns the root. For the root itself it returns null, because in a proper tree the root is not in its own nodes list. containsInSubtree is a thin wrapper over findParent. It is meant for a tree that needs to refuse moving a section under one of its own descendants, which is the easiest way to create a cycle that would later send print and every new method into unbounded recursion. I am not adding a cycle guard to add, because that would change the behaviour of an existing public method. The check becomes available for callers to use instead.

For the visited flag I am adding setVisitedInSubtree(boolean). It sets the flag on every section from the snapshot. Criteria are left alone because the class knows nothing about their state. The flag is serialized as an attribute, so a stale true stays in saved XML until someone clears it. A single call on the root is what a reset between traversals needs.

sortSubtree sorts each section's nodes list in turn with Collections.sort, using the same natural order the factory already relies on. Because that call compiles there, the component type must be Comparable. The order is whatever compareTo defines: level first, then position. Criteria and sections at the same level are interleaved by position, since both compareTo implementations accept the other type. Lists with fewer than two entries are skipped. One consequence I will state in the javadoc instead of hiding: compareTo unboxes getLevel() and getPosition(), so a node whose level or position was never set makes the sort throw a NullPointerException. That is the same behaviour the single-level sort has today, and silently changing the ordering rules is not part of this task.

Null lists need attention. setNodes accepts null, and print already guards against it. Sections read from XML probably need the guard too. XStream maps nodes as an implicit collection and normally builds objects without running constructors or field initialisers, so a section with no children in the file probably ends up with nodes set to null instead of an empty list. getChildSections, findParent and sortSubtree all check for null before touching the list. I will note this on the nodes field so the next reader does not strip the checks as redundant.

I also need to update the comments. The header comment mentions only the printing walk, so it gets a sentence about the new subtree operations. The add and remove pair gets short javadoc saying they act on direct children only and pointing to the subtree removal, because otherwise the difference is easy to miss. Nothing else changes: print keeps its exact output, add and remove keep their signatures and effects, and compareTo is untouched. The only new import is java.util.Collections.

A test should build the small tree above and check several things. getAllSections returns root, section 2, section 3 in that order and leaves out the criterion. findSection finds section 3 and returns null for an unknown or null id. findParent returns section 2 for section 3, the root for the criterion, and null for the root itself. After removeFromSubtree(section3) returns true, a second call returns false, and root.remove(section3) still leaves the list unchanged as before. The test should also cover a section whose nodes were set to null, which every new method has to handle without throwing. setVisitedInSubtree(false) should clear all three flags after they were set.

For sorting, the test should give section 2 two children at the same level with positions 5 and 3, and the root two children at levels 2 and 1. After sortSubtree, both lists must be in ascending order. A last case gives one child a null position and expects the NullPointerException, so the documented limit stays true.

@@ -4,7 +4,10 @@
  * threshold are child elements. Child sections and criteria live in the nodes list, which print
  * walks recursively. Two type fields coexist: a transient one set by the constructors and the
  * serialized sectionType behind the XML type attribute. compareTo orders sections and criteria by
- * level, then by position.
+ * level, then by position. Beyond its direct children, a section can work on its whole subtree:
+ * it can list its sections, look one up by id, find the parent of any component, remove a
+ * component at any depth, set the visited flag throughout and sort every nodes list in compareTo
+ * order.
  */
 package com.renriren.eprocurement.tools.c4t.preparation.xstream;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @XStreamAlias("section")
@@ -89,6 +93,8 @@
 
 	/**
 	 * Starts empty so add works on a new section; setNodes swaps in the given list object.
+	 * The subtree methods treat a null list as a section without children, since setNodes accepts
+	 * null and a section read from XML without children may carry no list at all.
 	 */
 	private List<C4TSectionComponent> nodes = new ArrayList<C4TSectionComponent>();
 
@@ -106,18 +112,91 @@
 		System.out.println("End Section-------------------------->");
 	}
 
+	/**
+	 * Appends the component to the direct children of this section only.
+	 */
 	public void add(C4TSectionComponent c4t) {
 		getNodes().add(c4t);
 	}
 
+	/**
+	 * Removes the component from the direct children of this section only; a component deeper in
+	 * the subtree is left in place. Use removeFromSubtree to remove it at any depth.
+	 */
 	public void remove(C4TSectionComponent c4t) {
 		getNodes().remove(c4t);
 	}
 
+	/**
+	 * Removes the component from whichever section of this subtree holds it directly, this section
+	 * included.
+	 *
+	 * @return true when the component was found and removed, false when it is not below this
+	 *         section
+	 */
+	public boolean removeFromSubtree(C4TSectionComponent c4t) {
+		C4TSection parent = findParent(c4t);
+		if (parent == null) {
+			return false;
+		}
+		return parent.getNodes().remove(c4t);
+	}
+
+	/**
+	 * Finds the section of this subtree, this section included, whose nodes list directly holds the
+	 * given component. Sections are searched depth first, each parent before its children.
+	 *
+	 * @return the parent section, or null when the component is null or not below this section
+	 */
+	public C4TSection findParent(C4TSectionComponent c4t) {
+		if (c4t == null) {
+			return null;
+		}
+		for (C4TSection section : getAllSections()) {
+			if (section.getNodes() != null && section.getNodes().contains(c4t)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the component sits anywhere below this section. A section does not lie below
+	 * itself, so this can be checked before moving a section under one of its own descendants,
+	 * which would otherwise make the tree recurse without end.
+	 */
+	public boolean containsInSubtree(C4TSectionComponent c4t) {
+		return findParent(c4t) != null;
+	}
+
 	public BigInteger getId() {
 		return id;
 	}
 
+	/**
+	 * Looks for the section with the given id in this subtree, this section included. Sections are
+	 * searched depth first, each parent before its children, so if ids repeat the first one met in
+	 * that order is returned.
+	 *
+	 * @return the matching section, or null when the id is null or no section in the subtree
+	 *         carries it
+	 */
+	public C4TSection findSection(BigInteger sectionId) {
+		if (sectionId == null) {
+			return null;
+		}
+		if (sectionId.equals(getId())) {
+			return this;
+		}
+		for (C4TSection child : getChildSections()) {
+			C4TSection found = child.findSection(sectionId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setId(BigInteger id) {
 		this.id = id;
 	}
@@ -144,6 +223,40 @@
 
 	public void setNodes(List<C4TSectionComponent> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * Returns the sections among the direct children, in the order of the nodes list. Criteria and
+	 * other components are skipped. The result is a new list, so changing it does not change this
+	 * section.
+	 */
+	public List<C4TSection> getChildSections() {
+		List<C4TSection> sections = new ArrayList<C4TSection>();
+		if (getNodes() != null) {
+			for (C4TSectionComponent c4t : getNodes()) {
+				if (c4t instanceof C4TSection) {
+					sections.add((C4TSection) c4t);
+				}
+			}
+		}
+		return sections;
+	}
+
+	/**
+	 * Returns this section followed by every section below it, depth first, each parent before its
+	 * own children. The result is a snapshot, so the nodes lists may be changed while iterating it.
+	 */
+	public List<C4TSection> getAllSections() {
+		List<C4TSection> sections = new ArrayList<C4TSection>();
+		collectSections(sections);
+		return sections;
+	}
+
+	private void collectSections(List<C4TSection> sections) {
+		sections.add(this);
+		for (C4TSection child : getChildSections()) {
+			child.collectSections(sections);
+		}
 	}
 
 	public String writeValues() {
@@ -186,6 +299,16 @@
 
 	public void setVisited(boolean visited) {
 		this.visited = visited;
+	}
+
+	/**
+	 * Sets the visited flag of this section and of every section below it, for example to clear
+	 * the marks of an earlier traversal. Criteria keep their own state.
+	 */
+	public void setVisitedInSubtree(boolean visited) {
+		for (C4TSection section : getAllSections()) {
+			section.setVisited(visited);
+		}
 	}
 
 	public C4TPositiveInteger getThreshold() {
@@ -220,6 +343,20 @@
 		this.sectionType = sectionType;
 	}
 
+	/**
+	 * Sorts the nodes list of this section and of every section below it in the order compareTo
+	 * defines: by level, then by position, with sections and criteria sorted together. Lists that
+	 * are null or hold fewer than two nodes are left as they are. As with sorting a single list, a
+	 * node whose level or position is unset makes the comparison throw a NullPointerException.
+	 */
+	public void sortSubtree() {
+		for (C4TSection section : getAllSections()) {
+			if (section.getNodes() != null && section.getNodes().size() > 1) {
+				Collections.sort(section.getNodes());
+			}
+		}
+	}
+
 
 	
 	//compareTo is used for the sorting of the sections/criteria based on level and position
